When the push server drops pending messages because the device stayed offline too long, the app does nothing at all. The user never learns that messages were missed and has no reason to open the app to catch up. Show a status-bar notification for this case, saying how many messages could not be delivered. It should look and behave like the normal message notifications, and tapping it should open the app the same way.

Today `onMessage` builds a notification only for a message whose `sender` extra is "funzay" and which carries a `fzmessage` or `alert` text. `onDeletedMessages` has an empty body. When the push service reports that it discarded queued messages, the `total` count is thrown away. Nothing is logged and nothing is shown. From the user's side the missed messages simply vanish, which is the case where a notice matters most.

The notification code in `onMessage` does several things. It creates the `Notification` with the application icon and the message as ticker. It derives `notificationId` from the current time modulo `Integer.MAX_VALUE`. It wraps the launch intent in a `PendingIntent.getService` with that same id as request code, sets the app label as title, adds `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, and posts the result through the `NotificationManager`. The deleted-messages notice needs all of this unchanged. So I'll move that block into a private helper that takes the text and the launch intent, and call it from both `onMessage` and `onDeletedMessages`. Copying the block into the second method would be shorter to write. But the two notifications would then drift apart, and the comment about the id scheme would exist twice. The helper keeps the existing comments with the code they describe. It still uses `getBaseContext()` and `this` exactly as before, so message notifications behave the same.

For the deleted case the launch intent is the same `com.elravo.fzmobile.c2dm.intent.LAUNCH` intent aimed at `FzService`, but without `_PK`. There is no single message to point at, so the service should just open the app normally. It probably already handles a launch intent without that extra, because `onMessage` only adds `_PK` when the incoming intent has it. Because every notification gets a fresh time-based id, this notice will not replace a message notification that is already showing, and no message notification will replace it.

The text depends on `total`. For 5 there is currently no output at all, and afterwards a notification reads "5 messages could not be delivered". For 1 it reads "1 message could not be delivered". The base class probably passes 0 when the server's count cannot be parsed. A notice saying "0 messages" would contradict itself, so any `total` of 0 or less falls back to "Some messages could not be delivered". I also log the count at INFO, in line with how errors are logged in this class.

The test should drive a deleted-messages intent through `onHandleIntent`, as the existing GCM test already does for messages. It should assert that one notification is posted with the expected text for a positive count and for a zero count. The existing `onMessage` cases should pass unchanged, which confirms the helper did not alter the notification flags, the title or the `_PK` handling.

@@ -60,24 +60,40 @@
     		Intent lintent = new Intent("com.elravo.fzmobile.c2dm.intent.LAUNCH").setClass(context.getApplicationContext(), FzService.class);
         	if (intent.hasExtra("_PK"))
         		lintent.putExtra("_PK", intent.getStringExtra("_PK"));
-            Notification notification = new Notification(getBaseContext().getApplicationInfo().icon, message, System.currentTimeMillis() + 1000);
-            // The modulo keeps the value within int range. For example, 2147483650 ms gives 3. The
-            // same value is used as the request code and the notification ID, so a later message
-            // adds a new notification instead of replacing the last one.
-            int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-            PendingIntent contentIntent = PendingIntent.getService(getBaseContext(), notificationId, lintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(this, getBaseContext().getApplicationInfo().loadLabel(getPackageManager()), message, contentIntent);
-            // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, notification);
+            showNotification(message, lintent);
             
     	}
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
+    	logger.log(Level.INFO, "Server deleted "+total+" pending GCM messages");
+    	// A count of zero or less means the server did not give a usable number.
+    	String message;
+    	if (total <= 0) {
+    		message = "Some messages could not be delivered";
+    	} else if (total == 1) {
+    		message = "1 message could not be delivered";
+    	} else {
+    		message = total+" messages could not be delivered";
+    	}
+    	Intent lintent = new Intent("com.elravo.fzmobile.c2dm.intent.LAUNCH").setClass(context.getApplicationContext(), FzService.class);
+    	showNotification(message, lintent);
+    }
+
+    private void showNotification(String message, Intent lintent) {
+        Notification notification = new Notification(getBaseContext().getApplicationInfo().icon, message, System.currentTimeMillis() + 1000);
+        // The modulo keeps the value within int range. For example, 2147483650 ms gives 3. The
+        // same value is used as the request code and the notification ID, so a later message
+        // adds a new notification instead of replacing the last one.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        PendingIntent contentIntent = PendingIntent.getService(getBaseContext(), notificationId, lintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(this, getBaseContext().getApplicationInfo().loadLabel(getPackageManager()), message, contentIntent);
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, notification);
     }
 
     @Override
